The view setup of the first satcli step says several things more than once. Showing and hiding the illustration, and opening the empty-state screen, each repeat the same call per case, and the failure handling sits inside two nested branches plus an empty fallback. The single-call route branches and the layout binding also carry more structure than they need. Make this code state each decision once and read flat, so that a later change to a status, route or failure type touches one obvious spot. Behaviour must stay exactly as it is for users.

This code does simple things, but its shape hides them. The keyboard observer chooses between `View.GONE` and `View.VISIBLE`, yet it writes `viewBinding.ivSatcliFirst.setVisibility(...)` in both branches. The state observer chooses between `EmptyStateType.NETWORK` and `EmptyStateType.SERVICE`, yet it calls `navigateToGlobalEmptyStateFragment` in both branches. In each case only one value differs, and the reader has to compare two full calls to see that. The cause is that the branching wraps the action instead of the value.

The failure handling is the worst spot. The outer `when (it)` has one real branch, `State.Failure`, and an `else -> {}` that exists only to say that nothing happens. Inside it, `err` is a local that is read once, as the subject of a second `when`. I want a plain `if (it is FreeProxiSatcliViewModel.State.Failure)`, because a single type test with no alternative is what an `if` expresses. The inner `when` then yields the empty-state type, and one navigation call follows it. The smart cast on `it` still gives access to `throwable`, so no cast is needed.

Two examples show that the outcome is the same. For a `Failure` whose throwable is a `NetWorkResponseThrowable`, the present code enters the inner branch and navigates with `NETWORK`; the new code computes `NETWORK` and navigates with it once. For a `Failure` carrying an `IllegalStateException`, both versions fall to `else` and use `SERVICE`. A state that is not a `Failure` reaches the empty `else` today and simply skips the `if` afterwards. A null throwable, if the type allows one, matches no `is` test and gives `SERVICE` in both versions.

For the illustration I assign `visibility` from a `when` over the same two statuses. `OPEN` gives `View.GONE` and `CLOSED` gives `View.VISIBLE`, exactly as the two `setVisibility` calls do now, since the property assignment goes through that same setter. An `if (it == OPEN) ... else ...` would be shorter, but it would silently treat any status added later as closed. A `when` used as a value must be exhaustive, so the compiler would ask for a decision instead. The one theoretical difference is a null status, which the present statement ignores and the new expression would reject; the keyboard observer probably never delivers null, because its two statuses cover what it reports.

The route observer has no duplicated decision, only braces around single calls. `Back` pops the back stack and `Next` navigates with `R.id.navigateToFreeProxiSatcliSecondFragment`, and both fit on the branch line. I considered merging `findNavController()` into one local, but that would look up the controller before the route is known and gains nothing. The comment about the action id still holds, so I keep its wording and place it directly above the `Next` branch.

In the binding code, the local `view` exists only to be passed to `bind` on the next statement. Nesting the `inflate` call inside `bind` removes that name and leaves `viewBinding` as the only handle on the inflated layout. The binding class probably also offers its own `inflate`, which would be shorter still. I stay with `bind`, because it keeps the layout resource, the container and the `false` argument for attaching in plain sight and changes nothing about how the view is created.

Nothing outside these places has to follow. `viewBinding` keeps its name and type and is still assigned before the comment about the holder, both LiveData observers stay bound to `viewLifecycleOwner`, and no new import is needed. The comment above the state observer describes the mapping from throwable to empty state, and it stays true word for word.

A test worth having would drive the state observer with three values: a `Failure` with a `NetWorkResponseThrowable`, a `Failure` with some other throwable, and a state that is not a failure. It should expect one navigation with `NETWORK`, one with `SERVICE`, and none at all. A second check could send `OPEN` and then `CLOSED`, and expect `ivSatcliFirst` to be gone and then visible again. These checks should pass on the present code as well, which is the point of a refactor like this.

@@ -35,9 +35,9 @@
         savedInstanceState: Bundle?
     ): View {
 
-        val view = inflater.inflate(R.layout.fragment_free_proxi_satcli_first, container, false)
-
-        viewBinding = FragmentFreeProxiSatcliFirstBinding.bind(view)
+        viewBinding = FragmentFreeProxiSatcliFirstBinding.bind(
+            inflater.inflate(R.layout.fragment_free_proxi_satcli_first, container, false)
+        )
 
         // The holder is not stored. It keeps working through the listeners and the observer it
         // registers, and the observer is tied to viewLifecycleOwner.
@@ -55,9 +55,9 @@
 
         // Hide the illustration while the keyboard is open
         KeyboardTriggerBehavior(requireActivity()).observe(viewLifecycleOwner) {
-            when (it) {
-                KeyboardTriggerBehavior.Status.OPEN -> viewBinding.ivSatcliFirst.setVisibility(View.GONE)
-                KeyboardTriggerBehavior.Status.CLOSED -> viewBinding.ivSatcliFirst.setVisibility(View.VISIBLE)
+            viewBinding.ivSatcliFirst.visibility = when (it) {
+                KeyboardTriggerBehavior.Status.OPEN -> View.GONE
+                KeyboardTriggerBehavior.Status.CLOSED -> View.VISIBLE
             }
         }
 
@@ -66,33 +66,22 @@
         viewModel.route.observe(viewLifecycleOwner) {
 
             when (it) {
-                is FreeProxiSatcliViewModel.Route.Back -> {
-                    findNavController().popBackStack()
-                }
-                is FreeProxiSatcliViewModel.Route.Next -> {
-                    // The action id leads to the second step of the flow; route values come from
-                    // the holder's buttons and from the view model.
-                    findNavController().navigate(R.id.navigateToFreeProxiSatcliSecondFragment)
-                }
+                is FreeProxiSatcliViewModel.Route.Back -> findNavController().popBackStack()
+                // The action id leads to the second step of the flow; route values come from
+                // the holder's buttons and from the view model.
+                is FreeProxiSatcliViewModel.Route.Next -> findNavController().navigate(R.id.navigateToFreeProxiSatcliSecondFragment)
             }
         }
 
         // Only Failure is handled here; the holder shows loading. A NetWorkResponseThrowable opens
         // the NETWORK empty state, and any other throwable opens the SERVICE one.
         viewModel._state.observe(viewLifecycleOwner) {
-            when (it) {
-
-
-                is FreeProxiSatcliViewModel.State.Failure -> {
-                    val err = it.throwable
-                    when (err) {
-                        is NetWorkResponseThrowable -> navigateToGlobalEmptyStateFragment(
-                            EmptyStateType.NETWORK
-                        )
-                        else -> navigateToGlobalEmptyStateFragment(EmptyStateType.SERVICE)
-                    }
+            if (it is FreeProxiSatcliViewModel.State.Failure) {
+                val emptyStateType = when (it.throwable) {
+                    is NetWorkResponseThrowable -> EmptyStateType.NETWORK
+                    else -> EmptyStateType.SERVICE
                 }
-                else -> {}
+                navigateToGlobalEmptyStateFragment(emptyStateType)
             }
         }
     }
